The SAX adapter misbehaves when a sink declines an element by returning null from appendElement. If a declined element has several children, it is offered to its parent again at each later child. If the element has a grandchild, the parallel stacks that track open elements fall out of step, and later end tags read another element's name and attributes.

A declined element and everything nested in it should be ignored cleanly. Each element should be offered to its parent at most once, and the adapter's state should stay consistent through the rest of the document and across repeated parses.

Today the handler keeps four parallel stacks, sinkStack, attsStack, childFlagStack and nameStack, each holding one entry per open element, plus a skipDepth counter that is meant to catch elements dropped for lack of a parent sink. An element is appended to its parent lazily. A leaf is appended at its end tag with its text. An element with children is appended when its first child starts, with null text and its saved attributes.

The weak spot is that a null on sinkStack means two different things. It can mean "not appended yet", or it can mean "appended, but the parent's appendElement returned null". startElement only asks whether the popped sink is null before appending the parent. So once an element has been refused, every later child start treats it as pending again and calls appendElement on the grandparent's sink a second time, then a third time, and so on. Popping childFlagStack and pushing FALSE does not help, because the code never reads the old flag before appending.

Take a document a containing b, which contains two empty elements c and d, with a sink that refuses b. At c's start, b is appended to sinkA and comes back null. c's end finds a null parent sink and returns. At d's start, skipDepth is 2 against a sink stack of size 2, so the handler proceeds. It pops b's null sink and calls sinkA.appendElement("b", null, ...) again. A stateful sink could accept b on the second try, and b would then appear in the output with only d under it.

The second defect is the early return inside startElement when parentSink is null. By that point the parent's sink has already been popped, but its name, attributes and flag are still on the other three stacks, and the child's frame is never pushed. Take a containing b containing c containing an empty e, with b refused. At e's start, c's null sink is popped, the peeked parent is b's null, and the method returns. The sink stack is now [sinkA, null] while the other stacks hold a, b and c. e's end and c's end are swallowed by the skipDepth comparison. Then b's end pops c's attributes, name and flag, and a's end pops b's, leaving a's entries behind. Any sibling that follows is handled against the wrong entries. Text inside the skipped subtree also keeps collecting in textBuffer, and skipDepth is never reset in startDocument, so a handler reused for a second parse starts with whatever count the first one left.

The stack pushes could be patched one by one: restore the popped sink before returning, or push a fifth stack of "appended" flags. But the comment on the fields already says the four stacks are pushed and popped together. That invariant is exactly what broke, and adding another parallel stack makes it more fragile. I will replace the four stacks with a single stack of frames instead. Each frame is a small static nested class holding the element's name, its copied attribute list, a hasChildren flag, an appended flag and the sink. One push per start tag and one pop per end tag keeps everything in step by construction. The appended flag separates "pending" from "refused" without overloading null.

With frames, skipping becomes plain. skipDepth is zero while events are being processed and counts open elements below a refused one while they are not. A new element starts skipping when its parent's sink is null after the parent has been appended or was refused. From then on, every start tag increments skipDepth, every end tag decrements it, and character data is ignored. No frame is pushed for skipped elements, so there is nothing to misalign. When skipDepth returns to zero, the next end tag that is not skipped belongs to the refused element itself, whose frame is still on top.

Finding the parent sink needs a small change of its own. The element being appended is on top of the frame stack, so its parent is the frame below, or outputSink for the document element. java.util.Stack is a Vector, so elementAt(size - 2) reads it without popping. endElement reads the parent sink before popping the frame. I will gather this into a parentSink helper.

I will also move the two places that flush mixed text into one helper, flushMixedText. It keeps the existing rule: text is passed only when the sink is non-null, mixed support is on, and the text is not empty or whitespace-only. It resets the buffer in every case, including when the sink is null, so text never leaks into the next element. appendPending takes over the lazy append of a parent. It marks the frame appended first and then calls appendElement with null text and the saved attributes, as today. A null parent sink, which can only be a null outputSink, leaves the frame's sink null, and its children are then skipped.

Leaves stay almost unchanged. At the end tag, a frame without children is appended with its collected text, its attributes are added, and sink2.endElement closes it, still even when mixed support is off. One difference is that the buffer is now reset before the null parent check. Today an early return there leaves the leaf's text in the buffer for whatever comes next. The non-leaf branch keeps passing trailing text as mixed text, and it still does not call endElement on the element's own sink, because nothing in the present code does that and I do not want to change what sinks receive.

Under the new lines, the first example goes like this. At c's start, b is appended once and refused, and skipDepth becomes 1. c's end brings it back to 0. At d's start, b is already marked appended, so there is no second call, and d is skipped. b's end flushes nothing into its null sink, and a's end passes any trailing text to sinkA. appendElement for b runs exactly once. In the second example, e's start never happens as a frame, because c was already skipped at its start: b's sink is null. The stack holds a and b until their own end tags pop them.

Callers construct the handler with a single sink and hand it to a parser as the document handler, so the public surface stays the same. This holds for the constructor, setMixedSupport, setMutableAttsSupport and the SAX callbacks. When nothing is refused, the sequence of calls on the sinks is the same as before, including the order in which mixed text and attributes arrive. The differences appear only where a sink returns null. A refused element is then never offered again, nothing below it reaches any sink, and text inside it is dropped. startDocument now builds the frame stack and resets skipDepth, so a handler can be reused for another parse. Unbalanced events still end in an EmptyStackException, as they do today.

copyAttributes stays as it is, and its comment remains true: the saved list is still read at the first child's start or at the end tag, now through the frame. The ContentException handling keeps its shape: print the stack trace and wrap the exception in a SAXException, now around the helper calls.

A test should feed the a, b, c, d document to a recording sink that refuses b. It should assert that appendElement("b", ...) happens once and that neither c nor d is appended. A second case should nest a grandchild under the refused element, then add a leaf sibling f after it inside a, and check that f is appended to sinkA with its own name and attributes. A third case should put text inside the skipped subtree and confirm that it never shows up as mixed text of a. A fourth case should parse twice with the same handler.

@@ -18,20 +18,33 @@
 public class SAX2SaxSink extends HandlerBase {
 
     /**
-     * These four stacks hold one entry per open element and are pushed and popped together. The
-     * sink entry stays null until the element has been appended to its parent.
-     */
-    Stack sinkStack; // a stack of SaxSink's
-    Stack attsStack; // a stack of Atts
-    Stack childFlagStack; //said to be empty until found guilty ..
-    Stack nameStack;
+     * One frame per open element, pushed at its start tag and popped at its end tag.
+     */
+    static class Frame {
+        final String name;
+        final AttributeList atts;
+        //said to be empty until found guilty ..
+        boolean hasChildren;
+        //true once appendElement has been called for this element, whatever it returned
+        boolean appended;
+        //the sink returned by appendElement; null if not yet appended or if refused
+        SaxSink sink;
+
+        Frame(String name, AttributeList atts) {
+            this.name = name;
+            this.atts = atts;
+        }
+    }
+
+    Stack frameStack; // a stack of Frame's
     SaxSink outputSink;
     StringBuffer textBuffer;
     /**
-     * Counts open elements. It exceeds the sink stack depth only after an element was dropped for
-     * lack of a parent sink, and events nested in that element are then ignored.
-     */
-    int skipDepth; //the depth at which we started skipping ...
+     * Counts open elements nested in an element that has no sink to append them to, either
+     * because its appendElement returned null or because there is no output sink. While it is
+     * above zero, element and character events are ignored.
+     */
+    int skipDepth;
 
     //should we support recording of mixed content?
     //a lot of xml contains the flyweight of a \n between each
@@ -63,88 +76,67 @@
      * All state is created here, so startDocument must come before any element event.
      */
     public void startDocument() throws SAXException {
-        sinkStack = new Stack();
-        attsStack  = new Stack();
-        childFlagStack = new Stack();
-        nameStack  = new Stack();
+        frameStack = new Stack();
         textBuffer = new StringBuffer();
+        skipDepth = 0;
     }
 
     public void startElement(String name, AttributeList atts) throws SAXException {
-        if (skipDepth++ > sinkStack.size()) {
-            return;
-        }
-        try {
+        if (skipDepth > 0) {
+            skipDepth++;
+            return;
+        }
+        if (!frameStack.isEmpty()) {
             // An element is appended to its parent only once it is known whether it has children.
             // A starting child settles this for its parent.
-            if (!sinkStack.isEmpty()) { //if there is something on the stack
-                //pop off childFlagStack, push false
-                childFlagStack.pop();
-                childFlagStack.push(Boolean.FALSE);
-                SaxSink sink = (SaxSink)sinkStack.pop();
-                SaxSink parentSink = (sinkStack.isEmpty()) ? outputSink : (SaxSink)sinkStack.peek();
+            Frame parent = (Frame)frameStack.peek();
+            parent.hasChildren = true;
+            try {
+                // The parent is offered to its own parent at most once, at its first child, even
+                // if it was refused.
+                if (!parent.appended) {
+                    appendPending(parent);
+                }
+                // Text seen before this child is mixed content of the parent. The buffer is reset
+                // so the text does not reach the child.
+                flushMixedText(parent);
+            } catch (ContentException xe) {
+                xe.printStackTrace();
+                throw new SAXException(xe);
+            }
+            if (parent.sink == null) {
+                // Nothing to append the child to: ignore it and everything nested in it.
+                skipDepth = 1;
+                return;
+            }
+        }
+        // A new element has no children yet and is not appended.
+        frameStack.push(new Frame(name, copyAttributes(atts)));
+    }
+
+    public void endElement(String name) throws SAXException {
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
+        Frame frame = (Frame)frameStack.peek();
+        SaxSink parentSink = parentSink();
+        frameStack.pop();
+        try {
+
+            // A leaf is appended only at its end tag, with its collected text as its value, and is
+            // closed at once. Its text is passed even when mixed support is off.
+            if (!frame.hasChildren) {
+                //no children: append the element with its attributes and text
+                AttributeList atts = frame.atts;
+                int natts = atts.getLength();
+
+                String text = textBuffer.toString();
+                textBuffer = new StringBuffer(); //TBD: pass in the data??
+                //no parent sink, nothing to append to
                 if (parentSink == null) {
                     return;
                 }
-                // The parent is appended now with no text, since its content is elements. Its
-                // attributes come from the saved list.
-                if (sink == null) {
-                    //then we are at the start of a new element
-                    String pname = (String)nameStack.peek();
-                    AttributeList patts = (AttributeList)attsStack.peek(); //are you sure ...
-                    int natts = patts.getLength();
-                    sink = parentSink.appendElement(pname, null, (natts > 0));
-                    if (sink != null) {
-                        for (int i = 0; i < natts; i++) {
-                            sink.appendAttribute(patts.getName(i), patts.getValue(i));
-                        }
-                    }
-                }
-                sinkStack.push(sink);
-                // Text seen before this child is mixed content of the parent. Whitespace-only text
-                // is dropped, and the buffer is reset so the text does not reach the child.
-                String text = textBuffer.toString();
-                if (sink != null && supportMixed && text.length() > 0 && (!StringUtilities.isWhitespace(text))) {
-                    sink.appendMixedText(text);
-                }
-                textBuffer = new StringBuffer(); //TBD: pass in the data??
-            }
-        } catch (ContentException xe) {
-            xe.printStackTrace();
-            throw new SAXException(xe);
-        }
-        // TRUE means no child seen yet; a null sink means not yet appended.
-        attsStack.push(copyAttributes(atts));
-        nameStack.push(name);
-        childFlagStack.push(Boolean.TRUE);
-        sinkStack.push(null);
-    }
-
-    public void endElement(String name) throws SAXException {
-        if (skipDepth-- > sinkStack.size()) {
-            return;
-        }
-        AttributeList atts = (AttributeList)attsStack.pop();
-        nameStack.pop();
-        //pop off childFlagStack, if false, then we know there were children
-        boolean empty = ((Boolean)childFlagStack.pop()).booleanValue();
-        //pop off sinkStack
-        SaxSink sink = (SaxSink)sinkStack.pop();
-
-        SaxSink parentSink = (sinkStack.isEmpty())?outputSink:(SaxSink)sinkStack.peek();
-        //no parent sink, nothing to append to
-        if (parentSink == null) {
-            return;
-        }
-        try {
-
-            // A leaf is appended only at its end tag, with its collected text as its value, and is
-            // closed at once. Its text is passed even when mixed support is off.
-            if (empty) {
-                //no children: append the element with its attributes and text
-                int natts = atts.getLength();
-
-                String text = textBuffer.toString();
                 SaxSink sink2 = parentSink.appendElement(name, text, (natts > 0));
                 if (sink2 != null) {
                     for (int i = 0; i < natts; i++) {
@@ -152,15 +144,10 @@
                     }
                     sink2.endElement(name, text);
                 }
-                textBuffer = new StringBuffer(); //TBD: pass in the data??
             } else {
                 // This element was appended when its first child started. Text after the last
                 // child is passed as mixed text.
-                String text = textBuffer.toString();
-                if (sink != null && supportMixed && text.length() > 0 && (!StringUtilities.isWhitespace(text))) {
-                    sink.appendMixedText(text);
-                }
-                textBuffer = new StringBuffer(); //TBD: pass in the data??
+                flushMixedText(frame);
             }
 
         } catch (ContentException xe) {
@@ -169,7 +156,52 @@
         }
     }
 
+    /**
+     * Appends an element that turned out to have children. The element must be on top of the
+     * frame stack. Its content is elements, so it is appended with no text; its attributes come
+     * from the saved list. A missing parent sink or a refusal leaves the frame's sink null.
+     */
+    void appendPending(Frame frame) throws ContentException {
+        frame.appended = true;
+        SaxSink parentSink = parentSink();
+        if (parentSink == null) {
+            return;
+        }
+        int natts = frame.atts.getLength();
+        frame.sink = parentSink.appendElement(frame.name, null, (natts > 0));
+        if (frame.sink != null) {
+            for (int i = 0; i < natts; i++) {
+                frame.sink.appendAttribute(frame.atts.getName(i), frame.atts.getValue(i));
+            }
+        }
+    }
+
+    /**
+     * The sink to append the element on top of the frame stack to: the sink of the element below
+     * it, or the output sink for the document element.
+     */
+    SaxSink parentSink() {
+        int depth = frameStack.size();
+        return (depth < 2) ? outputSink : ((Frame)frameStack.elementAt(depth - 2)).sink;
+    }
+
+    /**
+     * Passes the collected text to the frame's sink as mixed text and resets the buffer.
+     * Whitespace-only text is dropped, as is all text when mixed support is off.
+     */
+    void flushMixedText(Frame frame) throws ContentException {
+        String text = textBuffer.toString();
+        textBuffer = new StringBuffer(); //TBD: pass in the data??
+        if (frame.sink != null && supportMixed && text.length() > 0 && (!StringUtilities.isWhitespace(text))) {
+            frame.sink.appendMixedText(text);
+        }
+    }
+
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (skipDepth > 0) {
+            //text inside an ignored element goes nowhere
+            return;
+        }
         //collect the text until the next element event
         textBuffer.append(ch, start, length);
     }
